On the second password-recovery screen the code button can be tapped any number of times, and every tap sends another request to /user/sendValidateCode. A code is already requested when the screen opens, so a user who taps right away, or taps again while waiting for the SMS, sets off a burst of duplicate requests. Each one probably sends a fresh code and voids the one already on its way. The button gives no sign that a code is coming or when a resend makes sense. Sends should be spaced out with a visible wait, but a failed send must still be retryable straight away.

Today the screen requests a validation code twice over. `onCreate` calls `sendValidateCode()` once the views are wired, and `onClick` calls it again whenever the tapped view is `R.id.bValidateCode`. `sendValidateCode()` builds a fresh `Request` for "/user/sendValidateCode" with the phone and runs it, with no check of when the last one went out. The button is a local variable in `onCreate`, so nothing else in the class can touch it. It stays enabled and keeps its label for the whole life of the screen.

That is the cause of the problem. Nothing tells the user that a code is already on its way, so the natural response to an SMS that has not arrived yet is to tap again. Three taps within a few seconds of opening the screen give four requests in total: the automatic one plus three. On the server side each is probably a new code that replaces the previous one, so the SMS the user finally types may already be stale when `/user/changePwd` is posted. This is a fault in the screen's own flow, not a cosmetic issue.

The fix I want is the familiar resend wait. As soon as a code request goes out, the button is disabled and its label turns into a countdown. When the countdown ends, the original label comes back and the button is enabled again. A minute is the usual interval and fits SMS delivery times. `android.os.CountDownTimer` is in the platform package the file already draws on for `Bundle`, and it ticks on the main thread, so the button can be updated straight from its callbacks.

I start the countdown inside `sendValidateCode()` and not in the click branch. That way the automatic request from `onCreate` and the tapped ones are treated the same. If the countdown were tied to the click only, a user could tap the moment the screen opens and send a second code at once, which is exactly the case I want to stop. This means the button has to become a field, assigned in `onCreate` before `sendValidateCode()` runs. The existing order already gives that, since the find and the listener setup come before the call. I also keep the label from the layout in a field taken with `getText()`, so the restored text is whatever the layout says and no second copy of it lives in code.

The other shape the code suggests would be to wait for the response and only then decide. That means keeping the button disabled while the request is pending and starting the countdown only on success. The trouble is that I only know `handleResponse` is called with a `BaseResponse` that is run through `res.check(this)`. Whether it is called at all when the network fails probably depends on the base class, and that still has to be checked. If it is not called, a button disabled until the response arrives would stay disabled for good. Starting the timer when the request is sent means the worst case is the normal wait, never a dead button.

Failures still deserve an early way out. When the server answers a code request and `res.check(this)` turns it down, there is no reason to make the user wait a minute before trying again. So `handleResponse` gains an else branch: for `type == SEND_VALIDATE_CODE` it cancels the countdown and restores the button at once. The success path for `CHANGE_PWD` keeps its hint exactly as now, and a failed `CHANGE_PWD` touches nothing new. `res.check` presumably still reports the error itself as it does today.

A few small helpers keep this in one place. Starting the countdown first stops any countdown already running, so two timers can never fight over the label. Stopping cancels the timer, clears the field and restores the label and enabled state. The timer's own `onFinish` clears the field and restores the button too. Because a `CountDownTimer` lives on after the activity is gone, `onDestroy` cancels any running timer before calling `super.onDestroy()`. It deliberately touches no views there, only the timer.

For the countdown label I use `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 and not 59. Plain division would drop to 59 straight away, because the first `onTick` arrives a few milliseconds below the full minute. The tick interval is one second. The text reads as seconds followed by a short "resend after" phrase in Chinese, matching the Chinese strings already used for the title and hints.

An example makes the difference concrete. At present, opening the screen and tapping the code button twice within ten seconds sends three requests to "/user/sendValidateCode" with the same phone, and the button reads the same throughout. With the change, opening the screen sends one request, and the button is at once disabled and shows "60秒后重新获取", counting down. The two taps land on a disabled button and send nothing. Sixty seconds later the label from the layout returns and one more tap sends exactly one request. In a second case, if the first request comes back and fails `res.check`, the button is re-enabled right away with its original label, and a tap sends a new request without waiting.

The class comment at the top says the code is requested "again on each tap of the code button". That becomes false, so I reword it to say the button stays disabled for a minute after each request unless the request fails. Nothing that other code depends on changes. The class name and `SEND_VALIDATE_CODE` stay the same. The start from the first step with a bundle holding "phone" still works as before, and so does the test that follows into this screen. The request paths, parameters and `validate()` are untouched.

A test should pin down four things. Right after the screen opens, the code button is disabled and shows a countdown label. A click in that state runs no second send request. Advancing the clock past a minute restores the layout label and enables the button. And a failed response of type `SEND_VALIDATE_CODE` passed to `handleResponse` re-enables the button at once, while a successful `CHANGE_PWD` still shows only its hint.

@@ -1,13 +1,15 @@
 /*
  * Second step of password recovery, for the phone number handed over by the first step. A
  * validation code is requested from /user/sendValidateCode as soon as the screen opens, and again
- * on each tap of the code button. The OK button then posts the phone, the MD5 of the new password
+ * on a tap of the code button, which stays disabled with a countdown for a minute after each
+ * request unless the request fails. The OK button then posts the phone, the MD5 of the new password
  * and the trimmed code to /user/changePwd. Only a successful change shows a hint, and the screen
  * stays open afterwards.
  */
 package com.brinevo.glw.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 	EditText ePwd;
 	public static final int SEND_VALIDATE_CODE = 1;
 	String phone = "";
+	// A new code can only be requested once this much time has passed since the last request.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	Button bValidateCode;
+	CharSequence validateCodeLabel;
+	CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
 		phone = getIntent().getExtras().getString("phone");
 		ePwd = (EditText) findViewById(R.id.ePwd);
 		eValidateCode = (EditText) findViewById(R.id.eValidateCode);
-		Button bValidateCode = (Button) findViewById(R.id.bValidateCode);
+		bValidateCode = (Button) findViewById(R.id.bValidateCode);
+		validateCodeLabel = bValidateCode.getText();
 
 		Button bOk = (Button) findViewById(R.id.bOk);
 		bOk.setOnClickListener(this);
@@ -73,7 +81,39 @@
 		r.addParam("phone", phone);
 		r.setResponseType(new TypeToken<BaseResponse>() {
 		}.getType());
+		startCountdown();
 		run(r);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		bValidateCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bValidateCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetValidateCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetValidateCodeButton();
+	}
+
+	private void resetValidateCodeButton() {
+		bValidateCode.setText(validateCodeLabel);
+		bValidateCode.setEnabled(true);
 	}
 
 	public boolean validate() {
@@ -101,6 +141,18 @@
 			if (type == CHANGE_PWD) {
 				AUtil.hint(this, "密码修改成功!");
 			}
+		} else if (type == SEND_VALIDATE_CODE) {
+			// A failed send should not make the user wait before asking again.
+			stopCountdown();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
